When a timed image expires or is deleted, the viewer can quietly do nothing: an expired timer whose message is not in the list is dropped, and a removal whose page is not attached is skipped without a trace. When the viewer closes after a removal, the log doesn't say why. These paths need log lines so disappearing pages and unexpected closes can be diagnosed.

The timer path in onTimerProgressUpdate stores the progress value on every entry whose id matches, remembering the last index in i. When timerValue reaches 100 it calls removeItem(i), but only when i is not -1. If no entry carries that id, the expiry is swallowed without a word. removeItem itself does real work only when pager.findViewWithTag(index) finds an attached page. Otherwise it returns silently. When it does remove, it either refreshes the timer via toggleTimer or calls finish(), and the single combined condition hides which reason applied: no images left, or a current page whose ttl is not TimerUtils.timerValues[0]. A viewer that shuts itself down or keeps showing an expired image therefore leaves nothing in the log to explain it.

I keep the diagnostics at these two decision points, because that is where the outcomes branch. Logging inside toggleTimer or in the adapter would only show the effect, not the condition that caused it. I use UILog.i with TAG, the same call and tag the file already uses in updateContent, updatePageContent and setImageFullScreen. The messages follow its "method(), detail" form.

In onTimerProgressUpdate I restructure the removal as an explicit timerValue == 100 block. It logs the message id and position when it removes, and logs the miss when no entry matches. The removal still happens under exactly the same condition. In removeItem I split the combined condition into a check for an empty list followed by the ttl comparison. Each path that calls finish() logs its reason first. A new else branch logs when the page for index is not attached, together with how many images remain. pager.getCurrentItem() is a plain getter, so reading it once into a local gives the same value the original read twice. The evaluation order is unchanged as well: size is checked before get, so an empty list never reaches get. The comments on both spots need adjusting so they describe the logging correctly.

For edge cases, removeItem runs only after PopulateListTask has filled imageExtras, because both callers work off loaded data, so reading its size in the new log line is safe. Whether adapter.removeItem shrinks the same list probably holds, since the adapter was constructed with imageExtras. The existing size check already depends on that. Duplicate ids behave as before, with i still pointing at the last match.

For an example, take an expiry for message 42 that is not in the list, with timerValue 100. Today nothing happens. Afterwards the outcome is the same, plus "onTimerProgressUpdate(), timer expired for message #42 but no image entry has that id". For removeItem(3) with page 3 detached and five images loaded, behaviour is unchanged and the log reads "removeItem(), page #3 is not attached, 5 images kept". A test should confirm that results, setResult calls and finish() decisions are identical to the current code, and that only log output differs.

@@ -433,9 +433,15 @@
 				}
 			}
 
-			// At 100 the matching entry is removed; i is -1 when no entry has that id, and then
-			// nothing is removed.
-			if (i != -1 && timerValue == 100) removeItem(i);
+			if (timerValue == 100) {
+				// At 100 the matching entry is removed; i is -1 when no entry has that id, and
+				// then nothing is removed but the miss is logged.
+				if (i != -1) {
+					UILog.i(TAG, "onTimerProgressUpdate(), timer expired for message #" + messageId + " at position " + i);
+					removeItem(i);
+				}
+				else UILog.i(TAG, "onTimerProgressUpdate(), timer expired for message #" + messageId + " but no image entry has that id");
+			}
 		}
 
 		// Only the current page's message drives the visible bar.
@@ -576,17 +582,30 @@
 
 	private void removeItem (int index) {
 		UILog.i(TAG, "removeItem(), #" + index);
-		// Nothing happens unless the page for index is attached; after removal the chat is told to
-		// refresh.
+		// Nothing is removed unless the page for index is attached, which is logged; after removal
+		// the chat is told to refresh.
 		View page = pager.findViewWithTag(index);
 		if (page != null) {
 			adapter.removeItem(index);
 			setResult(RESULT_OK, new Intent().putExtra("refresh_chat", true));
 			// If images remain and the now-current page's ttl equals TimerUtils.timerValues[0],
-			// that page's timer state is refreshed; otherwise the viewer closes.
-			if (imageExtras.size() != 0 && imageExtras.get(pager.getCurrentItem()).getTtl() == TimerUtils.timerValues[0]) toggleTimer(pager.getCurrentItem());
-			else finish();
-		}
+			// that page's timer state is refreshed; otherwise the reason is logged and the viewer
+			// closes.
+			if (imageExtras.size() == 0) {
+				UILog.i(TAG, "removeItem(), no images left, closing viewer");
+				finish();
+			}
+			else {
+				int current = pager.getCurrentItem();
+				int currentTtl = imageExtras.get(current).getTtl();
+				if (currentTtl == TimerUtils.timerValues[0]) toggleTimer(current);
+				else {
+					UILog.i(TAG, "removeItem(), page #" + current + " has ttl " + currentTtl + ", closing viewer");
+					finish();
+				}
+			}
+		}
+		else UILog.i(TAG, "removeItem(), page #" + index + " is not attached, " + imageExtras.size() + " images kept");
 	}
 
 	@Override
